The row binding repeats the same show-or-hide logic twice: once for the start-to-end station line and once for the operating-hours line. Both lines should behave the same way, so the shared rule should live in one place and cannot drift apart.

Today `getView` handles the station line and the hours line with two if/else blocks that have the same shape. Each checks that two values from `linesBean` are non-null, makes its `TextView` VISIBLE, and sets text built from an optional fixed prefix, the first value, a separator and the second value. Otherwise it sets the view to GONE. The only differences are the target view, the prefix (none for stations, "运营时间:" for hours) and the separator (" → " versus "-"). Because rows are recycled, the else branch matters: it keeps a row from showing text left over from a previous item. Any future line of this kind would need a third copy, and a copy could easily lose the hide branch.

I want one private static helper in the adapter that takes the `TextView`, the prefix, the two values and the separator, and applies the rule once. Both call sites then become one line each. A general utility class is not worth it for a rule this specific to how this row is shown. I type the two values as Object rather than String because they are only compared with null and joined into text. That keeps the helper working whatever reference type the bean getters probably return. String concatenation gives the same text for an Object as for the typed value, and an empty prefix adds nothing to the result.

The behaviour must stay exactly the same. With stations "A" and "B", the station view is VISIBLE and reads "A → B" both now and afterwards. With start time "06:00" and end time null, the hours view is GONE both now and afterwards, and no text is set on it. With "06:00" and "22:00" it still reads "运营时间:06:00-22:00". The comments above each call still describe what happens, so they stay.

A test should bind the same recycled view first to an item with both values and then to one missing a value. It should check that the view goes from VISIBLE with the joined text to GONE. It should also check that the prefix appears only on the hours line.

@@ -37,23 +37,26 @@
         holder.linesName.setText(linesBean.getLineName());
         // Both stations must be non-null, or the row is hidden; for example, stations "A" and "B"
         // display as "A → B".
-        if(linesBean.getStartStation() != null && linesBean.getEndStation() != null) {
-            holder.startEndView.setVisibility(View.VISIBLE);
-            holder.startEndView.setText(linesBean.getStartStation() + " → " + linesBean.getEndStation() );
-        }else {
-            holder.startEndView.setVisibility(View.GONE);
-        }
+        showJoinedOrHide(holder.startEndView, "", linesBean.getStartStation(), " → ", linesBean.getEndStation());
 
         // Start and end times are joined with a hyphen after the fixed label, for example "06:00"
         // and "22:00" become "06:00-22:00".
-        if(linesBean.getStartTime() != null && linesBean.getEndTime() != null) {
-            holder.operationTimeView.setVisibility(View.VISIBLE);
-            holder.operationTimeView.setText("运营时间:" + linesBean.getStartTime() + "-" + linesBean.getEndTime());
-        }else {
-            holder.operationTimeView.setVisibility(View.GONE);
-        }
+        showJoinedOrHide(holder.operationTimeView, "运营时间:", linesBean.getStartTime(), "-", linesBean.getEndTime());
 
         return convertView;
+    }
+
+    /**
+     * Shows the view with prefix + first + separator + second when both values are non-null,
+     * otherwise hides it, so a recycled row never keeps text from a previous item.
+     */
+    private static void showJoinedOrHide(TextView view, String prefix, Object first, String separator, Object second) {
+        if (first != null && second != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + first + separator + second);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
